When a pull-to-refresh fails, for example because the connection drops, the collection screen throws away the products the user was already browsing. A failed refresh should leave loaded products in place and still report the error. The full-page error should remain when there is nothing to show.

refreshSearchUi passes any exception in its model to collectionUiError, which clears and hides the list, chips and banner. That suits a first load, where nothing useful is on screen yet. On a refresh, though, the grid usually holds products that are still perfectly usable, and one failed request removes them. The cause is that the refresh path never asks whether the adapter still has content before it picks the full-page treatment.

I want that decision in a small handler used only by refreshSearchUi. It checks productsAdapter.isEmpty() and calls collectionUiError when the adapter is empty, and loadMoreCollectionError otherwise, because that function already reports a failure without touching the loaded products. Putting the check inside collectionUiError itself would be wrong, since a failure outside the refresh path would then change behaviour too. Copying the snackbar handling into a new when would only give me a second place to maintain.

Take a grid with 20 products and a refresh that ends in ApolloRequestException.ConnectionNetwork. Today collectionUiError runs and the 20 products are gone. With the new handler isEmpty() is false, so the 20 products stay and the error appears in a snackbar. If the adapter holds 0 products, for instance after a failed first load, isEmpty() is true and collectionUiError runs exactly as it does now. An expired token should still close the session on both routes, and a test should confirm that as well as the two adapter states.

Two comments stop being accurate and need new wording: the one on collectionUiError, which claims every refresh error, and the one on refreshSearchUi, which calls progress the only difference from collectionUi. One thing still has to be checked in the view model: refreshCollection probably resets its paging position, so a failed refresh followed by scrolling must not append pages that the grid already contains.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * Clears and hides the list, chips and banner for any error on a first load or refresh.
+     * Clears and hides the list, chips and banner for any error on a first load, or on a refresh
+     * that fails while no products are loaded.
      */
     private fun collectionUiError(exception: Exception) = with(binding) {
         filterChipsCarousel.hide()
@@ -404,8 +405,8 @@
     }
 
     /**
-     * The same flow as collectionUi, but progress shows on the swipe-refresh indicator instead of
-     * the progress bar.
+     * The same flow as collectionUi, with two differences: progress shows on the swipe-refresh
+     * indicator instead of the progress bar, and an error keeps the products already loaded.
      */
     private fun refreshSearchUi(collectionAlgoliaUiModel: CollectionAlgoliaUiModel) =
         with(binding) {
@@ -417,8 +418,20 @@
                     collectionAlgoliaUiModel.categoriesLvl1
                 )
             }
-            collectionAlgoliaUiModel.exception?.run(::collectionUiError)
-        }
+            collectionAlgoliaUiModel.exception?.run(::refreshCollectionError)
+        }
+
+    /**
+     * With products still in the grid, a failed refresh is reported like a failed extra page, in a
+     * snackbar. With an empty grid, the full-page error is shown.
+     */
+    private fun refreshCollectionError(exception: Exception) {
+        if (productsAdapter.isEmpty()) {
+            collectionUiError(exception)
+        } else {
+            loadMoreCollectionError(exception)
+        }
+    }
 
     private fun enableOrDisableViewUi(enable: Boolean) = with(binding) {
         // While the view is disabled, the scroll listener is marked as loading, so no further page
